The streaming lexer has no notion of the stream ending. When the last chunk leaves an INCOMPLETE tail, that text stays buffered for good. Nothing lets the lexer finish or give up on it. The same instance then joins the stale tail onto the first input of whatever it lexes next. A call that throws also leaves the buffer as it was.

Callers need three things: a way to end a stream so the lexer handles its pending tail, a way to discard pending data, and a way to ask whether anything is pending. A failed call should no longer leave old text behind.

Today the class keeps a single piece of carried state, `bufferDataWrapper`, which holds the unlexed tail after an INCOMPLETE result. It is cleared in only one place: `checkResult` calls `clearBuffer()` whenever the subclass returns anything other than INCOMPLETE. Every other route leaves the tail where it is. The caller has no way to say "this is all the data". No public member reports whether a tail is pending, and none throws it away.

The header comment says calls must arrive in stream order on one instance. Nothing marks where one stream stops and the next starts. Take a stream whose last chunk ends in "-", which a comment lexer probably reports as INCOMPLETE with nothing lexed. The "-" goes into the buffer and the caller gets INCOMPLETE. If the same instance is later handed "abc", `consumeResult` sees a non-null buffer and goes through `lexWithBufferedData`. `appendToBufferedData` builds "-abc", and the new caller sees a modified result for text it never sent. The lexers are driven through a `LexerStack` that loads and unloads them, so reusing one instance across documents is a realistic path.

Failures have the same weakness. `consumeResult` catches any throwable and passes it to `lexFailed`, which reports to the self-test and rethrows. The buffer is not touched. If `lex` threw inside `lexWithBufferedData`, the old tail is still there, and the next call joins it to fresh input again. That can fail the same way every time.

I want two explicit lifecycle operations and one query. A flush operation ends the stream. It gives the subclass one last look at the pending tail, returns the result and leaves the buffer empty. A reset operation drops the tail without lexing it. A pending-length query, together with a boolean convenience, lets a driver decide whether flushing is worth doing. On top of that, `lexFailed` clears the buffer before rethrowing. That way an exception never leaves the instance joining old text onto new input. The exception itself, and the self-test report before it, stay exactly as they are.

The final look at the tail has to go to the subclass, because only the subclass knows what an unterminated construct means. I considered having flush return the tail as it is, wrapped in a modified result. That would decide, for every lexer, that half a construct goes out unlexed, and the base class has no business making that call. Instead I add a protected hook, `lexRemaining`, that is not abstract. Its default simply calls `lex(dataWrapper)` once more. Existing subclasses compile unchanged, and a lexer that wants to close or reject an open comment at end of input can override it.

Under the default, the outcome for a tail that is still incomplete follows the rule `checkResult` already uses. `getCompletedData` returns a partial result for any text before the wrapper's offset, or the INCOMPLETE result as it is when nothing was lexed. Either way, the rest of the tail is discarded, since no more input will arrive. For the "-" example, the default hook probably gets INCOMPLETE again with offset still at start 0, so flush returns that INCOMPLETE result and the buffer is empty afterwards. The next "abc" then goes straight through `lex` on the first branch of `consumeResult`, with no join and no modified flag.

The modified flag needs care. The buffered wrapper is built by `wrap`, which resets its modified flag. If the hook returned a plain pass on it, that would mean "the caller's input passes unchanged". But the caller has no input in a flush, and the tail never reached them. `appendToBufferedData` has the same situation and sets `modified = true` on the joined wrapper, so that `checkResult` turns a pass into `Result.makeModified`. I follow that convention: flush marks the pending wrapper modified before calling the hook. The pass-to-modified conversion moves out of `checkResult` into a small static helper, so both paths use identical logic. `checkResult` keeps its behaviour exactly, because the helper has the same condition, `result.pass && dataWrapper.modified`, and the same replacement.

Ordering inside flush matters. I take the buffered wrapper into a local and clear the field before calling the hook. The instance is therefore ready for a new stream whether the hook returns normally or throws. If it throws, the throwable goes through `lexFailed` like any other lexing failure. There, the extra `clearBuffer()` is harmless.

Flush with nothing pending returns `Result.PASS`, the same value `lex(String, ...)` already returns for input it does not lex. Reset with nothing pending does nothing. The length query returns `end - offset` of the buffered wrapper, the same span `appendToBufferedData` reads, or 0 when the field is null. The out-of-range and empty-input early return in `lex(String, ...)` still leaves the buffer untouched, and its comment stays true.

For callers nothing changes unless they use the new members. The only behavioural difference on existing paths is that a throwing call now leaves no pending tail. I name that in the task. The exception type, the self-test call and the order of the two are preserved, so the rethrow still happens after `BuiltInSelfTest.LEXING.fail`.

Comments need to follow. The file header describes the buffer lifecycle and says only a non-INCOMPLETE result clears it, which becomes incomplete. The field comment says the same. The class javadoc is a single line and should mention that a stream is ended by flushing. The copy comment in `bufferData` should note that the fresh wrapper is also what the end-of-stream hook receives, which is another reason it must not share `stringWrapper`.

I also considered bounding the buffer size, since repeated INCOMPLETE results can grow the tail without limit. Deciding what to do at the bound is a separate policy question, though. It would mean either emitting unlexed text or dropping data mid-stream, so it does not belong with the lifecycle operations.

A test should pin down several things. First, after an INCOMPLETE chunk, the pending length equals the unlexed tail length and the boolean is true. Second, flush with the default hook on a tail the subclass still reports as INCOMPLETE returns INCOMPLETE, and leaves the length at 0. Third, a subclass whose override returns pass gets a modified result carrying the tail. Fourth, reset drops the tail so the next input is lexed directly and is not marked modified. Fifth, a lexer that throws on joined data leaves nothing pending after the exception propagates. Sixth, flush on an idle instance returns `Result.PASS`.

@@ -3,7 +3,10 @@
  * subclass reports as INCOMPLETE. Each String call is wrapped in one reused wrapper. If nothing is
  * buffered, the subclass lexes that input directly; otherwise the buffered tail is joined with the
  * new input first. An INCOMPLETE result copies the unlexed rest into the buffer and any other
- * result clears it, so calls must arrive in stream order on one instance.
+ * result clears it, so calls must arrive in stream order on one instance. At the end of a stream
+ * flush gives the subclass one last look at the pending tail through lexRemaining and clears the
+ * buffer; reset drops the tail unlexed. A call that fails also drops it, so a thrown lexing error
+ * never leaves stale text to be joined onto the next input.
  */
 package valvirel.core.lexer;
 
@@ -13,7 +16,9 @@
 import valvirel.core.utils.UnsafeUtils;
 
 /**
- * Lexers may lex data or wait for data - the class is transparent.
+ * Lexers may lex data or wait for data - the class is transparent. A stream is ended with
+ * {@link #flush()}, which lets the lexer finish whatever it was still waiting on; {@link #reset()}
+ * discards that data instead.
  */
 public abstract class StreamingLexer{
 	/**
@@ -22,7 +27,8 @@
 	 */
 	private StringDataWrapper stringWrapper = StringDataWrapper.newStringDataWrapper();
 	/**
-	 * Unlexed tail left by the last INCOMPLETE result; null when nothing is pending.
+	 * Unlexed tail left by the last INCOMPLETE result; null when nothing is pending. Cleared by any
+	 * other result, by {@link #flush()}, by {@link #reset()} and by a failed call.
 	 */
 	private DataWrapper bufferDataWrapper;
 
@@ -49,6 +55,63 @@
 		return consumeResult(dataWrapper);
 	}
 
+	/**
+	 * Ends the stream. The pending tail, if any, is handed to {@link #lexRemaining(DataWrapper)}
+	 * and the buffer is left empty, so the instance can start a new stream.
+	 *
+	 * @return {@link Result#PASS} when nothing is pending, otherwise the result for the pending
+	 * tail; an INCOMPLETE result covers only the text lexed before its offset.
+	 */
+	public final Result flush(){
+		DataWrapper pending = bufferDataWrapper;
+		if(pending == null){
+			return Result.PASS;
+		}
+
+		// Cleared first so the instance is ready for a new stream whatever the subclass does.
+		clearBuffer();
+		// The tail never reached the caller, so even an unchanged pass must hand it back as text.
+		pending.modified = true;
+
+		try{
+			Result result = lexRemaining(pending);
+
+			if(result.incomplete){
+				// No more input will arrive; text before offset goes back and the rest is dropped.
+				return getCompletedData(pending, result);
+			}
+
+			return passToModified(pending, result);
+		}catch(Throwable throwable){
+			return lexFailed(pending, throwable);
+		}
+	}
+
+	/**
+	 * Discards any pending tail without lexing it.
+	 */
+	public final void reset(){
+		clearBuffer();
+	}
+
+	/**
+	 * @return {@code true} if an INCOMPLETE result left a tail that waits for more data.
+	 */
+	public final boolean hasPendingData(){
+		return bufferDataWrapper != null;
+	}
+
+	/**
+	 * @return number of buffered characters waiting for more data, 0 when nothing is pending.
+	 */
+	public final int getPendingLength(){
+		if(bufferDataWrapper == null){
+			return 0;
+		}
+
+		return bufferDataWrapper.end - bufferDataWrapper.offset;
+	}
+
 	private Result consumeResult(DataWrapper dataWrapper){
 		try{
 			if(bufferDataWrapper == null){
@@ -70,6 +133,9 @@
 	}
 
 	private Result lexFailed(DataWrapper dataWrapper, Throwable throwable){
+		// The pending tail is dropped so a failed call does not leave the instance joining stale
+		// text onto the next input.
+		clearBuffer();
 		if(BuiltInSelfTest.LEXING.isEnabled()){
 			BuiltInSelfTest.LEXING.fail(throwable);
 		}
@@ -86,9 +152,7 @@
 			return getCompletedData(dataWrapper, result);
 		}
 
-		if(result.pass && dataWrapper.modified){
-			result = Result.makeModified(dataWrapper);
-		}
+		result = passToModified(dataWrapper, result);
 
 		clearBuffer();
 		return result;
@@ -104,6 +168,15 @@
 		return result;
 	}
 
+	private static Result passToModified(DataWrapper dataWrapper, Result result){
+		// A pass over text that is not the caller's input must carry that text back.
+		if(result.pass && dataWrapper.modified){
+			return Result.makeModified(dataWrapper);
+		}
+
+		return result;
+	}
+
 	private Result lexWithBufferedData(DataWrapper dataWrapper){
 		dataWrapper = appendToBufferedData(dataWrapper);
 
@@ -112,7 +185,7 @@
 
 	private void bufferData(DataWrapper dataWrapper){
 		// Text and taints are copied into a fresh wrapper because stringWrapper is rewrapped on
-		// the next call.
+		// the next call; this copy is also what flush hands to lexRemaining.
 		String modifiedData = dataWrapper.toString(dataWrapper.offset, dataWrapper.end);
 
 		TaintData[] taintData = dataWrapper.getTaintData();
@@ -169,6 +242,19 @@
 	 */
 	public abstract Result lex(DataWrapper dataWrapper);
 
+	/**
+	 * Lexes the tail that was still pending when the stream ended. No more data follows, so an
+	 * override may close or reject whatever construct the tail opened. The default lexes the tail
+	 * once more with {@link #lex(DataWrapper)}.
+	 *
+	 * @param dataWrapper pending tail, already marked modified because it never reached the caller.
+	 * @return a {@code Result}; an INCOMPLETE result hands back only the text before its offset and
+	 * the rest of the tail is discarded.
+	 */
+	protected Result lexRemaining(DataWrapper dataWrapper){
+		return lex(dataWrapper);
+	}
+
 
 	public abstract Result loaded(LexerStack lexerStack, DataWrapper dataWrapper);
 
